The resend cooldown on the code sign-in screen is only a number on display. Asking for a new link while it is above zero still sends another mail. Every successful send also starts a further countdown beside the one already running, so the number jumps between two values and reaches zero too early. There should be one countdown, always measured from the latest successful send. A resend during it, by either resend route, should send nothing, leave no busy indicator behind and tell the user to wait. The first send should keep going out whenever it is requested.

The cooldown is meant to tell the user how long to wait before asking for another sign-in link, and two things keep it from doing that. First, startCooldown launches a new coroutine on viewModelScope each time and keeps no reference to it, so an earlier countdown goes on writing resendCooldownSeconds next to the new one. Second, neither resend nor resendCode reads resendCooldownSeconds, so the value has no effect on whether a mail goes out.

A concrete sequence shows both faults. Suppose sendCode succeeds at 0 seconds and a resend succeeds at 10.5 seconds. The first countdown has written 20 at 10 seconds, and the second one writes 30 at 10.5. The first then writes 19 at 11 seconds and the second writes 29 at 11.5, so the number alternates. At 30 seconds the first countdown writes 0, although the second is only about to write 10. For half a second the state claims that the wait is over, and then it goes back up.

With the new lines the same resend at 10.5 seconds finds resendCooldownSeconds at 20. It does not reach syncConversation, it posts an info message asking the user to wait for the countdown, and it leaves the countdown alone. The first countdown writes 19 at 11 seconds and 0 at 30 seconds, with nothing else writing to that field.

The screen probably disables its resend control while the number is above zero, but I do not want to rely on that. The view model owns the cooldown, and the state flow is writable from outside, so the rule belongs next to the code that sends. I read the value from mutableUiState instead of asking whether the countdown job is active. That way the rule follows exactly the number the user sees, even if some other code has reset it.

There are two ways into a resend, and this decides where the check goes. resend sets isResending and then launches resendCode, while the comment on resendCode says that ActionHandler launches it directly after marking the resend as running. A check in resend alone would miss that second route. A check in resendCode alone would cover both, but resend would first turn on the busy flag for a request that is never made. I therefore call the same small helper, refuseDuringCooldown, in both functions.

The direct route has a trap: by the time resendCode runs, isResending is already true. If the helper only returned early, the busy indicator would stay on, because the flag is otherwise cleared when a request succeeds or fails. So the refusal itself sets isResending to false. For example, with isResending true and resendCooldownSeconds at 20, the present code sends the mail. The new code leaves isResending false, the number at 20 and the wait message in infoMessage.

The refusal message does not quote the remaining seconds. infoMessage is written once and then stays, so a number inside it would be out of date a second later, while the countdown beside it keeps moving. I also clear errorMessage there, as resend already does before a send, so that only the outcome of the latest tap is shown.

A refused resend does not cover every overlap, because sendCode has no such check. SendInitialSuspendLambda calls it directly, and it is the first send, so blocking it could leave a user without any mail. It can still succeed while a countdown is running, and so can a resend that was already in flight when another send finished. That is why the countdown needs its own fix: startCooldown now cancels the job held in cooldownJob before it launches the next one.

Take two successful initial sends, at 0 and at 12.5 seconds. Today the first countdown writes 17 at 13 seconds and the second writes 29 at 13.5. With the new lines the first one is cancelled at 12.5 seconds, the second writes 30 at that moment and 29 at 13.5, and 0 arrives at 42.5 seconds. Cancelling is enough here because the old coroutine spends its time suspended in delay. A cancelled delay throws instead of resuming, so the final write of 0 after the loop is not reached either.

I considered skipping startCooldown when a countdown is already active, which would also leave only one. That would measure the wait from the older mail, so a second mail sent at 12.5 seconds could be followed by a third only 17.5 seconds later. Restarting matches what the number is supposed to mean. The length stays at 30 seconds, and the loop with its one-second delay is unchanged.

sendCode and resendCode are almost the same function today: the same syncConversation call, the same three branches and the same startCooldown call, differing only in the busy flag and the success text. Since the cooldown rule now depends on when a countdown starts and when it is left alone, I want that decided in one place. requestLink takes the success text and a function that clears the right flag. The text is passed as a lambda because sendCode reads email and pendingEmail after the call returns, and I want to keep that timing. Both existing success texts and the ErrorMapper message on failure remain as they are.

A failed request does not touch the countdown. If none is running, the user can try again at once, as today. If an earlier send succeeded and its countdown is still going, the wait for that mail remains valid, so leaving it alone is right. The Loading branch still does nothing. The cooldown also takes no account of which address was used, so someone who corrects the address may have to wait out the remainder, which is at most 30 seconds. I accept that, because the displayed number makes no such distinction either.

The tests should use virtual time and a repository that counts its syncConversation calls. One should send, advance 10.5 seconds, call resend and expect one call in total, the wait message and an undisturbed number. Another should set isResending, call resendCode directly during the countdown and expect the flag to be false. A third should let sendCode succeed twice and check that the number never rises after the restart and reaches 0 only 30 seconds after the second success. A last one should check that a resend after the countdown goes out and starts again at 30. Any existing test that resends right after a first send has to advance the clock first, which still needs checking in OtpScreenTest.

@@ -2,8 +2,9 @@
  * Drives sign-in by emailed code or link. verify checks the input locally, then passes it with
  * email to sendFile, and marks the state authenticated on success. sendInitial and resend set
  * their busy flag and call syncConversation. They then post an info or error message, and on
- * success start a 30-second countdown. All results are written to mutableUiState, and uiState
- * exposes that same MutableStateFlow, so outside callers can also write to it.
+ * success restart the single 30-second countdown. While it runs, a resend sends nothing and asks
+ * the user to wait. All results are written to mutableUiState, and uiState exposes that same
+ * MutableStateFlow, so outside callers can also write to it.
  */
 package app.auth.otp
 
@@ -12,6 +13,7 @@
 import app.friends.ChatSyncSource
 import app.load.state.LoadState
 import app.network.error.ErrorMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +42,9 @@
     // The screen's Java pieces read the state as a field and set it through it.
     @JvmField
     val uiState = mutableUiState
+
+    // The latest countdown. Only startCooldown replaces it, so two never run side by side.
+    private var cooldownJob: Job? = null
 
     /** The name OtpClickActions calls. */
     fun submitCode(code: String) = verify(code)
@@ -85,24 +90,16 @@
 
     /** The send itself (SendInitialSuspendLambda): mails the sign-in link and code, then starts the resend cooldown. */
     internal suspend fun sendCode() {
-            when (val result = authRepository.syncConversation(email.orEmpty(), pendingEmail.orEmpty())) {
-                is LoadState.Success -> {
-                    val target = email ?: pendingEmail ?: "your email"
-                    mutableUiState.update {
-                        it.copy(isSending = false, infoMessage = "We emailed a sign-in link to $target")
-                    }
-                    // Start the resend cooldown right after sending.
-                    startCooldown()
-                }
-                is LoadState.Failure -> mutableUiState.update {
-                    // On failure no cooldown starts, so a resend can follow at once.
-                    it.copy(isSending = false, errorMessage = ErrorMapper.toMessage(result.error))
-                }
-                LoadState.Loading -> Unit
-            }
+        // Not held back by a running countdown: this is the mail the user is waiting for.
+        requestLink(
+            sentMessage = { "We emailed a sign-in link to ${email ?: pendingEmail ?: "your email"}" },
+            finish = { it.copy(isSending = false) },
+        )
     }
 
     fun resend() {
+        // Checked before the busy flag is set, so a refused tap never shows progress.
+        if (refuseDuringCooldown()) return
         // Works like sendInitial but drives isResending and posts its own message.
         mutableUiState.update { it.copy(isResending = true, errorMessage = null, infoMessage = null) }
         viewModelScope.launch { resendCode() }
@@ -110,25 +107,58 @@
 
     /** The resend itself, which ActionHandler kind 0 launches once it has marked the resend running. */
     internal suspend fun resendCode() {
-            when (val result = authRepository.syncConversation(email.orEmpty(), pendingEmail.orEmpty())) {
-                is LoadState.Success -> {
-                    mutableUiState.update {
-                        it.copy(isResending = false, infoMessage = "A new sign-in link was sent")
-                    }
-                    startCooldown()
-                }
-                is LoadState.Failure -> mutableUiState.update {
-                    it.copy(isResending = false, errorMessage = ErrorMapper.toMessage(result.error))
-                }
-                LoadState.Loading -> Unit
+        // ActionHandler comes straight here, so the check in resend does not cover it.
+        if (refuseDuringCooldown()) return
+        requestLink(
+            sentMessage = { "A new sign-in link was sent" },
+            finish = { it.copy(isResending = false) },
+        )
+    }
+
+    /**
+     * Requests one mail and posts the outcome. finish clears the caller's busy flag, and
+     * sentMessage is read only after the request has succeeded.
+     */
+    private suspend fun requestLink(
+        sentMessage: () -> String,
+        finish: (OtpUiState) -> OtpUiState,
+    ) {
+        when (val result = authRepository.syncConversation(email.orEmpty(), pendingEmail.orEmpty())) {
+            is LoadState.Success -> {
+                val message = sentMessage()
+                mutableUiState.update { finish(it).copy(infoMessage = message) }
+                // Start the resend cooldown right after sending.
+                startCooldown()
             }
+            is LoadState.Failure -> mutableUiState.update {
+                // A failure leaves the countdown alone. With none running, a resend can follow
+                // at once.
+                finish(it).copy(errorMessage = ErrorMapper.toMessage(result.error))
+            }
+            LoadState.Loading -> Unit
+        }
+    }
+
+    /** Returns true, after asking the user to wait, when the cooldown still forbids a resend. */
+    private fun refuseDuringCooldown(): Boolean {
+        if (mutableUiState.value.resendCooldownSeconds <= 0) return false
+        mutableUiState.update {
+            // isResending may already be set by the caller, and no request will follow to clear it.
+            it.copy(
+                isResending = false,
+                errorMessage = null,
+                infoMessage = "Wait for the countdown to finish before asking for a new link",
+            )
+        }
+        return true
     }
 
     // Count the resend cooldown down to zero, updating the state every second.
     private fun startCooldown() {
-        // Each successful send launches its own countdown coroutine, cancelled with
-        // viewModelScope.
-        viewModelScope.launch {
+        // A send that succeeds during a countdown replaces it, so the number always belongs to
+        // the latest mail. The coroutine is still cancelled with viewModelScope.
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
             // Each value from 30 down to 1 is shown for about one second.
             for (seconds in 30 downTo 1) {
                 mutableUiState.update { it.copy(resendCooldownSeconds = seconds) }
